The "n/140" counter above the reply text is rewritten on every text change, even when the length is what it already shows, as when a word is swapped for another of equal length. Each rewrite can cost a layout and redraw of the form while the dealer types. Avoid that needless work, and keep the counter showing exactly what it shows today.

ContentTextWatcher is attached to contentEdit in the view setup, so its onTextChanged runs on each change to the reply text, whether from the keyboard or from code. It reads the length, builds a string such as "25/140" and passes it to countText.setText without looking at what is already there. TextView does not compare the new text with the old one: it drops and rebuilds its text layout, invalidates itself, and depending on its layout parameters may also request a layout pass from its parents. This view sits in the header inflated for the model list, so such a pass probably reaches further than one small label. How the label is sized still has to be checked in the layout file.

Many text changes leave the length alone. A keyboard that composes a word and then commits it replaces the composed span with text of the same length, autocorrect often swaps a word for an equally long one, and typing one character over a single selected character does the same. Take a text of 25 characters in which "hello" becomes "hallo": onTextChanged arrives with before 5 and count 5, and today "25/140" is written over "25/140". If the watcher remembers the length it last wrote, that event ends after one integer comparison. Typing one more character makes the length 26, which differs, so "26/140" is written as it is now.

I considered returning early when before equals count, which needs no state. That breaks the first event if it sets an empty text on an empty field: both values are 0, and the counter would keep whatever the layout gave it, whereas today it becomes "0/140". Remembering the shown length, starting from -1, handles this, because no real length equals -1 and the first event always writes. Comparing with countText.getText() would also work, but it still builds the string on each event, which is part of the work I want to avoid. Posting the update with a delay would merge bursts, but then the counter lags behind the text, which is a visible difference.

The remembered length belongs in the watcher and not in the activity. A new watcher is created where the listener is added, right after the header views are looked up, so its state starts afresh together with the label it describes. This relies on nothing else writing to countText, which I believe holds but should be confirmed. The comment at the listener should say that unchanged lengths are skipped, since a later second writer would have to know that.

A test should set an empty text first and expect "0/140", then a 25-character text and expect "25/140", then another text of 25 characters and expect the same label, and finally a shorter one to see the counter go down. To pin the saving itself, it can put a marker text into the label before an equal-length change and check that the marker survives. The existing test that opens this screen and triggers the save menu item does not depend on how often the label is written.

@@ -242,7 +242,9 @@
 				.findViewById(R.id.reply_modeldetail_expiry_layout);
 		this.expiryText = (TextView) headerView
 				.findViewById(R.id.reply_modeldetail_expiry_text);
-		// Keeps the "n/140" counter in step with the text, including text set from code.
+		// Keeps the "n/140" counter in step with the text, including text set from code. The
+		// watcher skips changes that leave the length as it was, so nothing else should write to
+		// countText.
 		this.contentEdit.addTextChangedListener(new ContentTextWatcher());
 
 		this.templateLayout.setOnClickListener(this);
@@ -748,7 +750,17 @@
 		}
 	}
 
+	/**
+	 * Runs on every change while the user types, so it touches the counter view only when the
+	 * number in it has to change; setText there can cost a layout pass even for equal text.
+	 */
 	private class ContentTextWatcher implements TextWatcher {
+		/**
+		 * Length the counter shows now; -1 before the first write, so that an empty text still gets
+		 * its "0/140".
+		 */
+		private int shownLength = -1;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -757,8 +769,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			int length = contentEdit.getText().length();
+			// Replacing text with text of the same length leaves the counter as it is.
+			if (length == shownLength) {
+				return;
+			}
+			shownLength = length;
 			// Shows the current length against the limit of 140, e.g. 25 characters show "25/140".
-			countText.setText(contentEdit.getText().length() + "/140");
+			countText.setText(length + "/140");
 		}
 
 		@Override
